When the position dialog has a movable marker and the user taps a new spot, that choice only lasts as long as the dialog instance. If the system re-creates the dialog, for example on a screen rotation, the marker jumps back to the position the dialog was first opened with, and getLatLng returns that old position, so the wrong place can be taken without anyone noticing. The tapped position should survive re-creation, and the re-created map should open with the marker in view. Tapping the marker should still bring the camera back to the starting position.

The position lives in one field, mLatLng. It starts out as the coordinates from the arguments and, as its comment says, is replaced by tapped positions when the marker is movable. When the fragment is set up, the only thing that gives it a value is the pair of argument doubles. The arguments hold what the caller asked for at the start, so a re-created instance goes back to that request and forgets everything the user did since.

Take a dialog opened at 59.0, 18.0 with a movable marker, where the user taps 59.2, 18.3. Before a rotation mLatLng is 59.2, 18.3. After it, the new instance reads 59.0 and 18.0, both pass the comparison with -1, and mLatLng is 59.0, 18.0 again. The marker is drawn there and the camera centres there. Nothing tells the user that the choice is gone, which makes this worse than a cosmetic glitch: the dialog exists to hand back a position.

The fix is to write mLatLng into the instance state and read it back after the arguments are processed. I considered writing the tapped coordinates over the argument values, since the arguments are kept across re-creation too. That would mix up two things: where the dialog was asked to start and where the marker is now. It would also push tapped values through the -1 check, where a coordinate of exactly -1 means no position. LatLng is Parcelable, so it can go into the bundle whole under its own key and avoids that check entirely.

Restoring only the marker is not enough, because the camera is built from the same field. At present one camera update targets mLatLng at zoom 14, is used for the opening move, and is kept so marker taps can return the camera to it. On first opening, marker and start coincide, so one value serves both purposes. After a restore they differ. If I kept the single update, marker taps in the re-created dialog would lead back to the tapped spot instead of the start. If I aimed it only at the start, a marker placed far away could be off screen when the map opens.

So I keep the starting position in a second field, mStartLatLng, filled from the arguments alongside mLatLng. The opening move targets mLatLng, and camUpdate, the one marker taps rely on, targets mStartLatLng. Both come from one CameraPosition.Builder with zoom 14, so they cannot drift apart in zoom. In the example, the re-created dialog has mLatLng at 59.2, 18.3 and mStartLatLng at 59.0, 18.0: the map opens on the marker, and tapping the marker leads back to 59.0, 18.0.

On a first opening there is no saved state, both fields refer to the same LatLng, and the two camera targets are equal, so the user sees what they see today. With no valid position, such as -1 in either coordinate, both fields stay null. The saved value is then null as well, and restoring it leaves mLatLng null, so the branch that places a marker is still skipped. I check that the key is present before restoring, so a state bundle without it leaves the argument position in place rather than wiping it out.

A dialog whose marker is fixed saves and restores the position it already had, so I see no need to make the saving depend on the movable flag. The header comment also needs attention, since it speaks of centring on the argument coordinates, and that no longer holds for a re-created dialog with a moved marker.

A test should open the dialog with a movable marker, simulate a tap at a different position, re-create the host, and check that getLatLng returns the tapped position. It should also pin that an untouched dialog still returns its arguments after re-creation, and that a dialog opened with -1 still returns null. The camera is harder to check without a real map, so the opening view and the return on a marker tap are probably best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a map dialog centred on coordinates passed as arguments, with a marker at that spot. The
  * map fragment from the layout is found by id in onCreateView and loads asynchronously, calling
  * onMapReady when ready. If the marker is movable, each map tap moves it and updates the position
- * returned by getLatLng. When the view is destroyed, the map fragment is removed and a host
+ * returned by getLatLng; a re-created dialog opens on that tapped position instead of the
+ * arguments. When the view is destroyed, the map fragment is removed and a host
  * activity that implements OnDismissListener is told about the dismissal.
  */
 package com.zenretia.app.presentation.catches.fragment;
@@ -32,9 +33,14 @@
 public class SimplePositionMapDialogFragment extends DialogFragment implements OnMapReadyCallback {
     /**
      * Null when either argument coordinate equals -1; replaced by tapped positions when the marker
-     * is movable.
+     * is movable. Kept in the saved state, so a tapped position survives re-creation.
      */
     private LatLng mLatLng;
+    /**
+     * The position given by the arguments, which taps never change; null in the same cases as
+     * mLatLng.
+     */
+    private LatLng mStartLatLng;
     /**
      * Taken from the host activity in onActivityCreated, only when that activity implements the
      * listener.
@@ -60,6 +66,7 @@
     private static final String ARG_LAT = "args_lat";
     private static final String ARG_LNG = "args_lng";
     private static final String ARG_MARKER_MOVABLE = "args_marker_movable";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,9 +88,20 @@
             double lat = getArguments().getDouble(ARG_LAT, -1);
             double lng = getArguments().getDouble(ARG_LNG, -1);
             if (lat != -1 && lng != -1) {
-                mLatLng = new LatLng(lat, lng);
+                mStartLatLng = new LatLng(lat, lng);
+                mLatLng = mStartLatLng;
             }
         }
+        // The arguments only know the starting position; the marker may have been moved since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_LNG)) {
+            mLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,13 +155,17 @@
         // tapped to place a marker.
         if (latLng != null) {
             addMarker(mLatLng, googleMap);
-            // Zoom 14 around the marker; the update is kept so marker taps can return the camera
+            // Zoom 14 around the marker, which after re-creation may be away from the starting
+            // position.
+            final CameraPosition.Builder cameraBuilder = new CameraPosition.Builder().zoom(14);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder
+                    .target(mLatLng)
+                    .build()));
+            // Same zoom around the starting position; kept so marker taps can return the camera
             // to it.
-            final CameraUpdate camUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(mLatLng)
-                    .zoom(14)
+            final CameraUpdate camUpdate = CameraUpdateFactory.newCameraPosition(cameraBuilder
+                    .target(mStartLatLng)
                     .build());
-            googleMap.moveCamera(camUpdate);
             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
             // Returning true consumes the tap, so the map's default marker behaviour is skipped;
